Tab buttons ignore whether they are enabled. A disabled tab looks exactly like an enabled one: black outline and black text. It still lights up with the blue hover wash and still switches the pointer to a hand, which suggests it can be clicked when it cannot.

Disabled tabs should look disabled and should not react to the pointer. Their outline and text should use the look-and-feel's disabled text colour, with no hover highlight and no hand cursor. Disabling a tab while the pointer is over it should also clear the highlight and restore the normal cursor straight away.

Today `paint` picks its colours without asking the button anything except `isSelected()`. The outline is drawn after `g2.setColor(Color.BLACK)` and the label after another `g2.setColor(Color.BLACK)`. The hover wash runs whenever `hovered && !b.isSelected()` holds. Nothing in the method reads `isEnabled()`, so a disabled tab is drawn exactly like an enabled one. The listener side has the same gap. `hoverEnter` checks only `btn.contains(me.getPoint())` before setting the hand cursor, setting `hovered` and repainting. If a disabled button still receives motion events, it gets the pointer affordance of a clickable control.

A second case comes from the listeners. `hovered` is set by motion and cleared only by `hoverExit`. Suppose the application disables a tab while the pointer rests on it. The exit listener never fires, so the hand cursor stays and `hovered` stays true. Even if painting checks the enabled state, the stale flag would show up again as soon as the tab is re-enabled, before the pointer moves at all. So the painting fix alone is not enough. Something has to notice the transition to disabled and clear the hover state then.

For that I register a `PropertyChangeListener` in `installUI` and remove it again in `uninstallUI`, next to the existing mouse listeners. `JComponent.setEnabled` fires an "enabled" property change. When the new value is `Boolean.FALSE`, the listener resets the cursor to `Cursor.DEFAULT_CURSOR`, sets `hovered` to false and repaints. That mirrors what `hoverExit` does. I keep it as a field on the UI instance, like `mouseListener` and `motionListener`, so the same object is added and removed. The enabled-to-true transition needs no handling. The next motion event over the tab goes through `hoverEnter` and restores the highlight and the hand cursor normally.

Another route would be to let the listener classes themselves skip disabled buttons. However, the exit listener should keep clearing state unconditionally, as the comment on `hoverExit` promises, and the motion listener just delegates to `hoverEnter`. Putting the `isEnabled()` test in `hoverEnter` keeps the policy inside this class, where the hover flag lives. It also leaves the other listener classes and their call shape untouched, so they still call `hoverEnter` and `hoverExit` as they do today. The constructor stays the no-argument one that the tab panel calls when it installs the UI.

For the colour I ask `UIManager.getColor("Button.disabledText")`, the same lookup style the file already uses for `Button.font`. That keeps disabled tabs consistent with disabled ordinary buttons under the current look and feel. If a look and feel has no such key, the lookup returns null, so a small helper falls back to `Color.GRAY`. In `paint` I compute `enabled` once. From it I derive one line colour: black when enabled, the disabled colour otherwise. That colour is used for the outline and for the text. The hover branch gains `&& enabled`. Inside that branch the outline is redrawn in black, which stays correct because the branch now only runs for enabled buttons.

I leave the grey selected fill as it is for disabled tabs. A disabled but selected tab should still show which tab is current. A grey fill with a grey outline and grey text reads as "current but inactive", which seems right. The white background, the trapezoid geometry and the text centring do not depend on the enabled state and are unchanged.

Two examples. First, an enabled, unselected tab with the pointer over it. Today it gets the 75% light-blue wash, a black outline, black text and a hand cursor. After the change it looks and behaves exactly the same, because `enabled` is true and `lineColor` is `Color.BLACK`. Second, a disabled, unselected tab under the same pointer. Today it also gets the wash, the black outline and text, and the hand cursor. After the change, `hoverEnter` declines to set the cursor or the flag, the hover branch is skipped, and the outline and text are drawn in `Button.disabledText`. Where that key is missing, they are drawn in `Color.GRAY`, which is (128, 128, 128).

The third case is a tab that is hovered with the hand cursor showing and then gets `setEnabled(false)` while the pointer stays put. The property listener fires with `false`, the cursor returns to default, and `hovered` becomes false. The repaint then draws the disabled look. If `setEnabled(true)` follows, no wash appears until the pointer moves, because `hovered` was cleared.

Some comments need updating. The file header says hover state comes only from the motion and exit listeners, and it describes the outline as always black. I rewrite it to mention the disabled colours and the enabled-property listener. The comment on `hoverExit` stays true as written.

A test should install the UI on a `JButton` and disable it. It should check that a synthetic motion event inside the bounds leaves the cursor at the default and does not trigger the hover wash. It should also check the transition case: simulate hover, call `setEnabled(false)`, and assert that the cursor type is back to `Cursor.DEFAULT_CURSOR`. Painting into a `BufferedImage` could pin the text colour. For a disabled button, label pixels should match the `Button.disabledText` colour rather than black, and an enabled hovered button should still show the blue wash.

@@ -1,8 +1,11 @@
 /*
  * Paints buttons as tabs: a white box holding a black-outlined trapezoid, filled grey when
  * selected and washed with translucent light blue while hovered and not selected, with the text
- * centred in the look-and-feel button font. Hover state comes from a motion listener and an exit
- * listener that installUI attaches and that call back into hoverEnter and hoverExit.
+ * centred in the look-and-feel button font. Disabled buttons draw their outline and text in the
+ * look-and-feel disabled text colour and never show the hover wash or the hand cursor. Hover
+ * state comes from a motion listener and an exit listener that installUI attaches and that call
+ * back into hoverEnter and hoverExit; a listener on the enabled property clears it when the
+ * button is disabled.
  */
 package com.dorralix.controller.ui;
 
@@ -21,6 +24,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -37,6 +42,24 @@
     private MouseMotionListener motionListener = new ButtonMotionListener(this);
 
     /**
+     * Clears hover state and the hand cursor when the button is disabled under the pointer,
+     * since no exit event arrives in that case.
+     */
+    private PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())
+                    && Boolean.FALSE.equals(evt.getNewValue())) {
+                JComponent c = (JComponent)evt.getSource();
+
+                c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                hovered = false;
+                c.repaint();
+            }
+        }
+    };
+
+    /**
      * A new instance per component keeps the hovered flag separate for each button.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -48,6 +71,9 @@
         if (!(c instanceof AbstractButton)) return;
 
         AbstractButton b = (AbstractButton)c;
+
+        boolean enabled = b.isEnabled();
+        Color lineColor = enabled ? Color.BLACK : disabledColor();
 
         Graphics2D g2 = (Graphics2D)g;
         Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
@@ -71,7 +97,7 @@
             g2.fill(p);
         }
 
-        g2.setColor(Color.BLACK);
+        g2.setColor(lineColor);
 
         Stroke oldStroke = g2.getStroke();
 
@@ -81,8 +107,8 @@
         g2.draw(p);
         g2.setStroke(oldStroke);
 
-        // Highlight the button if hovering.
-        if (hovered && !b.isSelected()) {
+        // Highlight the button if hovering and enabled.
+        if (hovered && !b.isSelected() && enabled) {
             g2.setColor(new Color(0xCC, 0xEE, 0xFF));
 
             Composite composite = g2.getComposite();
@@ -105,7 +131,7 @@
         // g and g2 are the same object, so these metrics are for the button font just set.
         FontMetrics fm = g.getFontMetrics();
 
-        g2.setColor(Color.BLACK);
+        g2.setColor(lineColor);
 
         Rectangle2D r = fm.getStringBounds(text, g2);
 
@@ -121,6 +147,7 @@
         super.installUI(c);
         c.addMouseMotionListener(motionListener);
         c.addMouseListener(mouseListener);
+        c.addPropertyChangeListener(enabledListener);
     }
 
     @Override
@@ -128,12 +155,21 @@
         super.uninstallUI(c);
         c.removeMouseMotionListener(motionListener);
         c.removeMouseListener(mouseListener);
+        c.removePropertyChangeListener(enabledListener);
+    }
+
+    /**
+     * The look-and-feel colour for disabled button text, or grey if it defines none.
+     */
+    private static Color disabledColor() {
+        Color color = UIManager.getColor("Button.disabledText");
+        return color != null ? color : Color.GRAY;
     }
 
     final void hoverEnter(MouseEvent me) {
         JButton btn = (JButton)me.getSource();
 
-        if (btn.contains(me.getPoint())) {
+        if (btn.isEnabled() && btn.contains(me.getPoint())) {
             btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             hovered = true;
             btn.repaint();
